The song list adapter keeps repeating the same bookkeeping. The rule that the shuffle header shifts every song down by one row is written out separately in binding, the fast-scroll labels, the tap handler and the overflow menu. The two constructors copy the same assignments. The two grid-width branches each measure the screen on their own. Any of these copies can drift out of step with the others. I want each rule written once, with the same row counts, bound songs, section labels, tap targets and item widths as today.

The adapter turns adapter positions into indices in `songs` in four places. `onBindViewHolder` writes `this.hasHeader ? position - 1 : position`. `getSectionName` writes the same expression inline. The row click listener applies `hasHeader ? index - 1 : index` to the adapter position. The overflow listener calls `holder.getAdapterPosition()` twice inside `hasHeader ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition()`. One of these already carries a comment saying it "uses the same header offset as binding". That comment exists because nothing in the code enforces the match. If the header ever took more than one row, or the offset rule changed, four places would need the same fix.

`getItemCount` holds a fifth version of the same idea. It has two return paths, and each adds one for the header in its own way: `this.hasHeader ? this.limit + 1 : this.limit` on the limited path and `songCount > 0 && this.hasHeader ? songCount + 1 : songCount` on the other. Reading it means working out two branches that differ only in which count they pick.

I am adding two small private helpers. One gives the number of rows in front of the first song, which is one with a header and zero without. The other maps an adapter position to a song index by subtracting that count. All four lookups then call the mapping helper. `getItemCount` first picks how many songs are shown and then adds the header row count once. I am keeping `getItemViewType` as it is. Its `position == 0 && this.hasHeader` test is already plain, and rewriting it as a comparison against the header count would add nothing.

The new `getItemCount` must give exactly what the current one gives, so I checked the edge cases. An empty list returns 0 today, whatever the limit or header: the limited branch needs `limit < songCount`, which fails when `songCount` is 0, and the fallback returns 0 when there are no songs. The new version returns 0 straight away for an empty list. With songs present, the shown count is `limit` when `limit >= 0 && limit < songCount` and `songCount` otherwise, plus one row if there is a header.

Here are the documented examples. Ten songs, limit 5, header: the current code returns 5 + 1 = 6, and the new code takes 5 shown plus 1 = 6. Ten songs, limit -1, header: the current code returns 11, and the new code takes 10 plus 1 = 11. Ten songs, limit 0, header: the current code returns 0 + 1 = 1, just the header, and the new code takes 0 shown plus 1 = 1. Ten songs, limit 0, no header: both give 0. The search results adapter passes a positive `SONGS_SHOWN` limit without a header, and it still gets that many rows, or fewer when there are fewer songs.

For the mapping, position 1 with a header gives song 0 under both the current inline expression and the new helper. Position 3 without a header gives song 3 under both. `getSectionName` keeps its early return of "" for position 0. After that check it looks up the title through the helper, so "yesterday" at position 1 with a header still gives "Y".

In the overflow listener I read the adapter position into a local once and use it both for the `NO_POSITION` guard and for the lookup. Today the position is read twice. These calls all run on the main thread in one click, so the value cannot change between them and the result is the same. The menu is still created before `setup` is called, in the same order. The row click listener also renames its local from `index` to `position`. The old name suggested it was already a song index when it was really an adapter position, which is exactly the confusion the helper removes. Playback still starts on the whole `songs` list at the mapped index.

The constructors are the second copy. The four-argument constructor assigns context, header flag, limit, songs and player. The six-argument constructor assigns the same five and then `columnCount` and `fixedWidth`. The ClassCastException note about `TheApplication` appears only on the first copy. I am making the four-argument constructor delegate with `this(context, hasHeader, limit, songs, -1, false)`. Those two values are exactly the field initialisers, `columnCount = -1` and the default `false` for `fixedWidth`, so adapters built through the short constructor, as in search, the player queue and the songs fragment, end up in the same state. The cast note moves to the one remaining cast.

I considered the other direction, with the long constructor calling the short one and then setting the two extra fields. It would also work, but it splits the initialisation across two bodies. Delegating to the fuller constructor keeps every assignment in one place. `MostPlayedAdapter` extends this class, and both public signatures stay, so its `super(...)` calls still compile.

The third copy is in `createSongViewHolder`. The `fixedWidth` and padded branches each call `UiUtils.getScreenWidth`, each compute `1 / (float) this.columnCount`, and each assign `layoutParams.width`. They differ only in whether a padding share is subtracted. I am measuring the screen once and computing the share once. The padding becomes `0f` for fixed width and the `dp_xxlarge` dimension otherwise, and one expression, `screenWidth * share - share * itemPadding`, gives the width. The padded branch's arithmetic is unchanged: `screenWidth * (1 / (float) columnCount)` minus `1 / (float) columnCount * itemPadding`, cast to int.

For fixed width, subtracting `share * 0f` takes away exactly zero, so the float before the cast is identical. With 1080 px and 3 columns it still gives 360 px. With a 48 px padding it still gives 360 - 16 = 344 px. The ternary only evaluates `getDimension` in the padded case, as today, so fixed-width grids do not start reading that resource. I am folding the two example comments into one comment above the computation so the worked numbers stay next to the formula they describe.

Some things are deliberately left alone. `onBindPayload` compares the raw adapter position with `selectedIndex`. That field is documented as an adapter position with the header included, so it must not go through the mapping helper. The shuffle header's click handler does not deal with song indices. `populateSongViewHolder` takes the adapter position as its `index` parameter but never uses it, and changing its meaning is outside this cleanup. The `GridLayoutManager.LayoutParams` cast and its comment stay as they are.

The helpers are private. That keeps the public surface unchanged for the songs fragment, which reaches into `SongViewHolder`, and for `MostPlayedAdapter`. A private method in the superclass cannot clash with anything the subclass declares. The anonymous listeners in `createSongViewHolder` can call private instance methods of the enclosing adapter, as they already read its private-free fields such as `songs` and `hasHeader`.

A test should fix `getItemCount` across the grid of cases. Those are: empty list with and without a header, limit -1, limit 0, a limit below the size, and a limit at or above the size, each with and without a header. The expected values should be 0, the song count, the limit, and each of those plus one for a header, with the empty list always 0. A second test should bind a header adapter at position 1 and check that the first song's title appears. It should also check that `getSectionName(1)` returns that title's uppercased first letter, and that `getSectionName(0)` stays "". For the grid, an instrumented check with a known screen width should confirm that fixed and padded widths match the current formulas. A simple check is that the four-argument constructor leaves `columnCount` at -1 and `fixedWidth` false.

@@ -53,12 +53,8 @@
     public int columnCount = -1;
 
     public SongListAdapter2(Context context, boolean hasHeader, int limit, ArrayList<EntityMusic> songs) {
-        this.context = context;
-        this.hasHeader = hasHeader;
-        this.limit = limit;
-        this.songs = songs;
-        // The application context must be TheApplication, or this cast throws ClassCastException.
-        this.player = ((TheApplication) context.getApplicationContext()).getPlaybackQueue();
+        // No column count and no fixed width, the same as the field defaults.
+        this(context, hasHeader, limit, songs, -1, false);
     }
 
     public SongListAdapter2(Context context, boolean hasHeader, int limit, ArrayList<EntityMusic> songs,
@@ -68,6 +64,7 @@
         this.hasHeader = hasHeader;
         this.limit = limit;
         this.songs = songs;
+        // The application context must be TheApplication, or this cast throws ClassCastException.
         this.player = ((TheApplication) context.getApplicationContext()).getPlaybackQueue();
         this.columnCount = columnCount;
         this.fixedWidth = fixedWidth;
@@ -79,11 +76,12 @@
         // empty list gives 0, so the header is hidden; limit 0 with songs and a header gives just
         // the header.
         int songCount = this.songs.size();
-        if (this.limit >= 0 && this.limit < songCount) {
-            return this.hasHeader ? this.limit + 1 : this.limit;
-        }
-
-        return songCount > 0 && this.hasHeader ? songCount + 1 : songCount;
+        if (songCount == 0) {
+            return 0;
+        }
+
+        int shownSongs = this.limit >= 0 && this.limit < songCount ? this.limit : songCount;
+        return shownSongs + this.headerRowCount();
     }
 
     @Override
@@ -123,9 +121,7 @@
                 break;
             }
             case VIEW_TYPE_SONG: {
-                // Subtracts the header row, so position 1 binds song 0.
-                int index = this.hasHeader ? position - 1 : position;
-                EntityMusic song = songs.get(index);
+                EntityMusic song = songs.get(this.songIndexForPosition(position));
                 SongViewHolder viewHolder = (SongViewHolder) holder;
                 this.populateSongViewHolder(viewHolder, position, song);
                 break;
@@ -161,7 +157,7 @@
             return "";
         }
 
-        String title = this.songs.get(this.hasHeader ? position - 1 : position).getTitle();
+        String title = this.songs.get(this.songIndexForPosition(position)).getTitle();
         // The first character uppercased, e.g. "yesterday" gives "Y"; an empty title gives "".
         return title.isEmpty() ? "" : String.valueOf(title.charAt(0)).toUpperCase();
     }
@@ -178,23 +174,15 @@
             // throws ClassCastException.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.rootLayout.getLayoutParams();
 
-            if (this.fixedWidth) {
-
-                float screenWidth = UiUtils.getScreenWidth(this.context);
-                // Screen width split evenly: 1080 px over 3 columns gives 360 px.
-                int width = (int) (screenWidth * (1 / (float) this.columnCount));
-                layoutParams.width = width;
-
-            } else {
-
-                float screenWidth = UiUtils.getScreenWidth(this.context);
-                float itemPadding = this.context.getResources().getDimension(R.dimen.dp_xxlarge);
-                // Each column also gives up its share of one padding: with 1080 px, 3 columns and
-                // padding resolving to 48 px, the width is 360 - 16 = 344 px.
-                int width = (int) (screenWidth * (1 / (float) this.columnCount) - 1 / (float) this.columnCount * itemPadding);
-                layoutParams.width = width;
-
-            }
+            float screenWidth = UiUtils.getScreenWidth(this.context);
+            // Fixed-width items split the screen evenly: 1080 px over 3 columns gives 360 px.
+            // Otherwise each column also gives up its share of one padding: with 1080 px, 3
+            // columns and padding resolving to 48 px, the width is 360 - 16 = 344 px.
+            float itemPadding = this.fixedWidth
+                    ? 0f
+                    : this.context.getResources().getDimension(R.dimen.dp_xxlarge);
+            float columnShare = 1 / (float) this.columnCount;
+            layoutParams.width = (int) (screenWidth * columnShare - columnShare * itemPadding);
 
             holder.rootLayout.setLayoutParams(layoutParams);
         }
@@ -202,14 +190,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
                 // Clicks during layout changes can arrive with no adapter position; they are
                 // ignored.
-                if (index == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) return;
 
                 // Playback starts on the whole songs list, not just the rows under limit, at the
                 // tapped song's index.
-                player.startPlayback(songs, hasHeader ? index - 1 : index);
+                player.startPlayback(songs, songIndexForPosition(position));
                 player.resumePlayback(context);
             }
         });
@@ -218,12 +206,12 @@
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 MediaItemMenu menu = new MediaItemMenu(context, holder.overflowButton);
                 // Uses the same header offset as binding, so the menu receives the tapped row's
                 // song.
-                int index = hasHeader ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
-                menu.setup(0, songs.get(index));
+                menu.setup(0, songs.get(songIndexForPosition(position)));
             }
         });
 
@@ -287,6 +275,21 @@
     private void setSelectedState(SongViewHolder holder, boolean selected) {
         holder.topShadow.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.bottomShadow.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows shown before the first song: one for the shuffle header, otherwise none.
+     */
+    private int headerRowCount() {
+        return this.hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in songs by subtracting the header rows, so position 1
+     * gives song 0 when there is a header.
+     */
+    private int songIndexForPosition(int position) {
+        return position - this.headerRowCount();
     }
 
     public static class ShuffleViewHolder extends RecyclerView.ViewHolder {
